Building the network configuration without calling setDefaultTimeout or setHeaders quietly breaks the client. The timeout turns into 0 instead of the documented ten minutes, which OkHttp treats as no timeout at all. The header map turns into null, so the header interceptor has nothing to read. When a builder leaves these two settings unset, they should keep the same defaults the class starts with.

The private constructor copies every builder field onto the statics whether or not the builder set it. The existing comment admits that an unset builder value replaces the static default. For most fields this is harmless. Two of them do real damage. The static timeout starts at 600 * 1000 ms, but the Builder's mDefaultTimeout is a plain int that starts at 0. After build, getDefaultTimeout returns 0. The client factories pass that value straight to connectTimeout and readTimeout in milliseconds, and OkHttp reads 0 as "never time out". The static headers start as an empty HashMap, but the Builder field is null. The header interceptor then gets null from getHeaders, where it probably expects a map to walk over.

The constructor could skip copying when a builder value looks unset, for example a timeout of 0 or less. That would also change the outcome for a caller who passes 0 on purpose, and it makes the constructor guess at intent field by field. I prefer to start the Builder's fields at the same values as the static defaults. The timeout becomes 600 * 1000 and the headers become a fresh new HashMap<>(). The constructor keeps copying everything unconditionally, and the Builder simply begins where the class begins. HashMap is already imported, so nothing new is needed.

I am limiting this to those two fields. baseUrl, the token, the application name, ShaKey and openID also go from "" to null without their setters. But an empty base URL is no more usable than a null one, and getAppToken already treats null and "" alike. Widening the change would not fix anything concrete. The constructor comment and the Builder javadoc both describe the old starting values, so I have to rewrite them. The note on the headers line, which says the field is null without setHeaders, also becomes false. It should say the builder's own empty map is stored, and that null appears only if setHeaders(null) is passed explicitly. The map is still shared by reference between the builder and getHeaders, as before.

For example, take new Builder().setBaseUrl(url).build(). Today getDefaultTimeout() returns 0 and getHeaders() returns null. Afterwards it returns 600000 and an empty map. With setDefaultTimeout(10_000) and setHeaders(m), the results stay 10000 and m itself, which is the path the request-layer test already uses. An explicit setDefaultTimeout(0) still yields 0, because the caller asked for it.

A test should build with only a base URL and assert that getDefaultTimeout equals 600 * 1000 and that getHeaders is non-null and empty. It should also check that two builders do not share one header map. Each Builder gets its own map, so headers put through one build do not leak into another.

@@ -76,9 +76,10 @@
 
     //    初始化请求数据
     private ApiConfig(Builder builder) {
-        // Every field is copied, set or not, so an unset builder value replaces the static
-        // default: without setBaseUrl, baseUrl becomes null rather than "", and without
-        // setDefaultTimeout the timeout becomes 0 rather than 600 * 1000 ms.
+        // Every field is copied, set or not. The builder starts the timeout at 600 * 1000 ms and
+        // the headers at an empty map, the same as the static defaults, so leaving those unset
+        // keeps them usable; other unset values still replace the static default: without
+        // setBaseUrl, baseUrl becomes null rather than "".
         ApiConfig.mDefaultTimeout = builder.mDefaultTimeout;
         ApiConfig.baseUrl = builder.baseUrl;
         ApiConfig.quitBroadcastReceiverFilter = builder.quitBroadcastReceiverFilter;
@@ -87,7 +88,8 @@
         ApiConfig.selfMadeCertificate = builder.selfMadeCertificate;
         ApiConfig.protocolType = builder.protocolType;
         // The builder's map reference itself is stored and later returned by getHeaders, so edits
-        // through either side show in both; if setHeaders was not called, this is null.
+        // through either side show in both; if setHeaders was not called, this is the builder's
+        // own empty map, and it is null only if setHeaders(null) was passed.
         ApiConfig.headers = builder.headers;
         ApiConfig.certificateType = builder.certificateType;
         ApiConfig.cerInputStream = builder.cerInputStream;
@@ -214,13 +216,14 @@
     }
 
     /**
-     * Apart from isClose = true, the fields keep Java defaults until set: 0 for the timeout, false
+     * The timeout starts at 600 * 1000 ms and the headers at an empty map, matching the static
+     * defaults, and isClose starts at true; the other fields keep Java defaults until set: false
      * for the booleans and null for the references. These are what build copies over the static
      * settings.
      */
     public static final class Builder {
         //默认超时时间
-        int mDefaultTimeout;
+        int mDefaultTimeout = 600 * 1000;
         //服务器域名
         String baseUrl;
         //退出应用广播
@@ -236,7 +239,7 @@
         //SSL 协议类型 "TLS"
         String protocolType;
         //请求头
-        Map<String, String> headers;
+        Map<String, String> headers = new HashMap<>();
         // SSL 单向认证证书文件格式
         String certificateType;
         //证书流
